The two ways off the result screen, retaking the test and going back to the topic list, each spell out the same steps for leaving. Only the destination differs. Have that exit sequence stated once so the two cannot drift apart, with behaviour for the learner unchanged.

Both onClick handlers do the same four things: build an Intent from TrucksSpeaking.this, call startActivity, call finish, and call overridePendingTransition with R.anim.pull_right2 and R.anim.push_left2. The only token that differs is the target class, TrucksSpeaking.class in one and ActivityTransportSpeaking.class in the other. Anyone who changes the animation or the order has to remember both copies, and a miss would make the two exits behave differently with nothing to flag it.

I want one private method, leaveTo, that takes the target class and runs the sequence, with each handler reduced to a single call. One shared click listener that checks which view was pressed would also remove the copies, but it swaps duplication for a branch and hides which button goes where. Keeping separate handlers leaves each destination readable at its own button. The parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing about what ActivityTransportSpeaking extends.

Order is the part to preserve. overridePendingTransition has to come right after startActivity or finish to take effect, so it stays last. Inside the method the Intent context is plain this, which is the same activity that TrucksSpeaking.this names from within the anonymous listener. The comment about a fresh instance explains the retake choice, not the mechanics, so it stays in that handler and remains true. ActivityTransportSpeaking opens this screen by passing TrucksSpeaking.class to goActivity, and a new private method does not touch that.

For a retake, the present lines start TrucksSpeaking, finish the current instance and apply the two animations; leaveTo(TrucksSpeaking.class) does the same in the same order. For the topic list, leaveTo(ActivityTransportSpeaking.class) likewise starts that activity and finishes this one. A test should pin down, for each button, the component of the started intent and that the activity is finishing afterwards.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Leaves the result screen: starts the given activity, finishes this one and applies the
+     * transition, which has to be set right after those calls to take effect.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+    }
+
+    /**
      * Replaces the test layout with the result screen inside the same activity, then fills in the
      * verdict and animation and saves the score.
      */
@@ -208,10 +219,7 @@
 
                 // Starts this activity as a fresh instance, so setData reshuffles and every
                 // counter starts again at zero.
-                Intent intent = new Intent(TrucksSpeaking.this, TrucksSpeaking.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                leaveTo(TrucksSpeaking.class);
             }
         });
 
@@ -219,10 +227,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(TrucksSpeaking.this, ActivityTransportSpeaking.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                leaveTo(ActivityTransportSpeaking.class);
             }
         });
 
